Edits made on the category screen while a save or a redraw is still checking local storage are mishandled. A title or icon changed just after tapping save can be sent without having passed the validator, so an empty name can reach the API. A title typed just after choosing an icon can be replaced in the view by the older one. Saving should send exactly the category that was validated, and the view should show the latest title and icon. Later edits should stay in the category being edited if the save does not finish.

The weakness is in how this presenter uses its mutable `category` field around a suspension point. `isNewCategory()` switches to `ioDispatcher()` and asks `expenseCategoryProvider` whether the uuid is stored. While that runs, the presenter is free to handle other calls, and the title assignment `category = category.copy(title = name)` can run in between. The fragment calls `presenter.updateName` after every text change, so this needs nothing more exotic than a user who keeps typing.

Saving shows the more serious consequence. `saveCategory` validates the title and picture held in `category`, then suspends in `isNewCategory()`, and then `createCategory` or `updateCategory` reads `category` again to build the request. Nothing ties the second read to the first. The value that passed the validator and the value that is sent can therefore be two different objects.

As a concrete case, take a stored category with the title "Food" and a valid icon. The user taps save and clears the field while the lookup is running. Under the present lines, the validator checks "Food", the field then becomes an `ExpenseCategory` with the title "", the lookup finds the uuid, and `updateExpenseCategory` receives the empty title. With one reference read before validation and used all the way through, the validator checks "Food" and the service also receives "Food".

The redraw has the mirror image of this problem. In `getData` and `updateIcon`, the arguments of `EditCategoryViewModel` are evaluated from left to right, so `getIconIndex()` and `category.title` are read before `isNewCategory()` suspends. Suppose the title is "Tra" when an icon is chosen, and the user completes it to "Travel" during the lookup. The view is then given "Tra", although `category.title` is already "Travel". The view probably writes that title back into the text field, and in that case the text listener would pass "Tra" to `updateName`, so the typed letters would be lost from the category as well.

The two paths need opposite treatment. A save has to hold on to the category as it was when validation started, because that is what the checks approved. A redraw has to use the category as it is when the lookup ends, because its purpose is to show the current state. For the redraw it is enough to finish the lookup first and only then read the icon index and the title. With the same input, the view receives "Travel".

Both redraw sites build the same view model, so I move that sequence into one private function, `showCurrentCategory`. Reordering the arguments at each site would also work, but the correct order would then depend on two identical lines staying in step, with nothing to explain why the order matters. One function with a short comment is harder to undo by accident. The three values passed to the view model and their positions stay as they are.

For the save, I considered validating a second time after the lookup. That would stop an empty title, but it would also turn a valid save into a validation failure because of something typed after the tap. It would still send a title that differs from the one present when the user asked to save. Passing the same immutable copy to validation, to the lookup and to the request is simpler. `ExpenseCategory` is already changed here through `copy`, so holding a reference is enough and no extra copying is needed.

`isNewCategory` takes the category as a parameter for the same reason. Today it reads the field twice inside the IO block, once for the blank check and once for the provider call. With a parameter, both reads concern the same uuid, and the answer belongs to the category that the caller asked about. The rule itself does not change: a blank uuid is new without any lookup, and any other uuid is new when the provider returns null.

`createCategory` needs some care, because it also writes to the field. If it assigned the submitted copy back to `category`, it would discard whatever was typed during the lookup. That matters when the request fails and the screen probably stays open for another attempt. So I build the category to send from the submitted one, and put only the new uuid on the current field. If "Food" is submitted and the field becomes "Food and drink" during the lookup, the request carries "Food", while `category` keeps "Food and drink" and receives the same uuid as the request.

I assign that uuid before the request starts, as the present code does. Moving the assignment after a successful call would alter what a later save or delete sees when a create fails, and that is a separate question. `updateCategory` writes nothing to the field, so it only has to send its argument. In both functions `viewState.exit()` still follows the loading call. A title typed after the tap is therefore not saved when the request succeeds, which is the right meaning of saving at that moment.

The submitted reference is read inside `scope.launch`, immediately before validation, and not before the launch. If `category` has not been initialised, the access still fails within the coroutine, as it does now. The order of validation first and lookup second also stays. Two overlapping taps on save can still start two saves, and I leave that alone, because it concerns repeated requests and not the contents of a single one.

A test should use a provider whose lookup can be held open. For a save, it should change the title and the icon during the lookup, and check that the service receives the validated values on both the update and the create path. On the create path it should also check that `category` keeps the later title and has the uuid that was sent. For `getData` and `updateIcon`, it should change the title during the lookup and check that `showCategory` receives the later one. A plain save without any interference belongs there too, to confirm that the request is unaffected.

@@ -3,7 +3,9 @@
  * validates it and sends it to the API as a create or an update, or deletes it. The shared
  * category field must be set by getData before any other method runs; only updateName checks that
  * it is set. Whether a save creates or updates is decided at save time by looking the uuid up in
- * local storage. Each finished save or delete tells the view to exit.
+ * local storage. That lookup suspends, so the category may be edited while it runs: a save sends
+ * the category it has validated, while the view is shown the category as it stands after the
+ * lookup. Each finished save or delete tells the view to exit.
  */
 package com.ixmero.expenses.editcategory.mvp
 
@@ -42,7 +44,7 @@
             // A null uuid, or one with no stored match, falls back to ExpenseCategory("") as the
             // category being edited.
             category = uuid?.let { expenseCategoryProvider.getExpenseCategoryByUuid(it) } ?: ExpenseCategory("")
-            viewState.showCategory(EditCategoryViewModel(getIconIndex(), category.title ?: "", isNewCategory()))
+            showCurrentCategory()
         }
     }
 
@@ -51,7 +53,7 @@
             // The icon is stored as its lowercased categoryName in the default locale, which
             // getIconIndex maps back to an index.
             category = category.copy(picture = icon.categoryName.lowercase(Locale.getDefault()))
-            viewState.showCategory(EditCategoryViewModel(getIconIndex(), category.title ?: "", isNewCategory()))
+            showCurrentCategory()
         }
     }
 
@@ -60,12 +62,20 @@
         if (::category.isInitialized) category = category.copy(title = name)
     }
 
-    // A category counts as new until it is found in the local storage.
-    private suspend fun isNewCategory(): Boolean {
+    private suspend fun showCurrentCategory() {
+        // The lookup comes first because it suspends. The icon and title are read only after it,
+        // so an edit made in the meantime is shown and not replaced by an older value.
+        val isNew = isNewCategory(category)
+        viewState.showCategory(EditCategoryViewModel(getIconIndex(), category.title ?: "", isNew))
+    }
+
+    // A category counts as new until it is found in the local storage. The category is passed in,
+    // so the answer does not depend on edits made while the lookup runs.
+    private suspend fun isNewCategory(candidate: ExpenseCategory): Boolean {
         return withContext(ioDispatcher()) {
             // A blank uuid has never been saved, so the storage lookup is skipped.
-            if (category.uuid.isBlank()) return@withContext true
-            expenseCategoryProvider.getExpenseCategoryByUuid(category.uuid) == null
+            if (candidate.uuid.isBlank()) return@withContext true
+            expenseCategoryProvider.getExpenseCategoryByUuid(candidate.uuid) == null
         }
     }
 
@@ -94,31 +104,37 @@
 
     fun saveCategory() {
         scope.launch {
+            // The category is read once, so what is validated is also what is sent, even if the
+            // title or icon is edited during the storage lookup.
+            val submitted = category
             // Validation runs before the storage lookup, so create or update is chosen only after
             // both checks have returned.
-            validateCategory()
-            if (isNewCategory()) {
-                createCategory()
+            validateCategory(submitted)
+            if (isNewCategory(submitted)) {
+                createCategory(submitted)
             } else {
-                updateCategory()
+                updateCategory(submitted)
             }
         }
     }
 
-    private fun validateCategory() {
-        validator.checkExpenseCategoryName(category.title)
-        validator.checkExpenseCategoryIcon(category.picture)
+    private fun validateCategory(submitted: ExpenseCategory) {
+        validator.checkExpenseCategoryName(submitted.title)
+        validator.checkExpenseCategoryIcon(submitted.picture)
     }
 
-    private suspend fun createCategory() {
+    private suspend fun createCategory(submitted: ExpenseCategory) {
         // A fresh random uuid is assigned before sending, so the created category carries its id.
-        category = category.copy(uuid = UUID.randomUUID().toString())
-        loadingWithProgress(expenseService.createExpenseCategory(category))
+        val created = submitted.copy(uuid = UUID.randomUUID().toString())
+        // Only the uuid is taken over into the edited category, which keeps any title or icon
+        // that was changed after the save began.
+        category = category.copy(uuid = created.uuid)
+        loadingWithProgress(expenseService.createExpenseCategory(created))
         viewState.exit()
     }
 
-    private suspend fun updateCategory() {
-        loadingWithProgress(expenseService.updateExpenseCategory(category))
+    private suspend fun updateCategory(submitted: ExpenseCategory) {
+        loadingWithProgress(expenseService.updateExpenseCategory(submitted))
         viewState.exit()
     }
 
